The vendors screen handles incomplete server data badly. A success response that carries no data or no vendor list crashes the view model. A vendor without a category crashes filtering, even on the "All" tab, and would also become a tab with no label. A failure that comes with a missing or blank message shows an empty toast.

Each of these cases should end in a clear failure state or an ignored category instead of a crash. The failure toast should always carry a readable message. The vendors already on screen should stay there, and the cache should be left untouched.

Today `onSuccess` takes any `GetVendorsSuccessResponse` at face value. It calls `getData().getVendors()` and passes the result straight to `setVendors`. If `getData()` returns null, that chain throws at once. If the vendor list itself is null, `setVendors` stores null in `vendorsList`. `sortVendors` then returns early because of its null check. `setupCategories` runs right after and iterates `vendorsList` without any check, so it throws. Either way the fragment never sees a status change, and progress has already been set to DONE. A response the server considers successful but that is empty therefore takes the screen down.

The failure path has a softer problem. `onFailure` copies `errorResponse.getErrorMessage()` into `errorMessage` unchanged. The fragment toasts whatever `getErrorMessage()` returns when FAILURE arrives. A null or blank message from the server means the user gets an empty toast and no hint of what went wrong.

The third gap is in the per-vendor data. `filterCategories` tests `vendor.getCategory().equals(currentTabCategory)` before it checks for "All". One vendor with a null category therefore throws on every tab, "All" included. `setupCategories` would also put that null into the category set. The fragment copies that set into its tab list and passes the selected entry back through `setCurrentTabCategory`. A null tab would then break the next `currentTabCategory.equals("All")` call.

I want one fallback text for every case where the server gives nothing usable, so I am adding a private constant next to `errorMessage`. In `onSuccess`, a response with no data or no vendor list is treated as a failure. The view model sets `errorMessage` to the fallback, posts FAILURE and returns. It does not call `setVendors` and does not call `cacheVendors`, so whatever came from the cache or an earlier fetch stays published and the stored cache is not overwritten with nothing.

I considered letting `setVendors` accept null and quietly publish an empty list. That would hide a broken response behind an empty screen and still post SUCCESS. The fragment rebuilds its tabs on SUCCESS, so it would also drop the categories it already had. Reporting FAILURE matches how the fragment already reacts to a failed fetch.

For `onFailure`, a small private helper resolves the message. It returns the fallback when the response is null or when its message is null or blank after trimming. Otherwise it returns the server's message unchanged. The existing ordering stays: the message is stored before FAILURE is posted, so the observer still reads the right text.

For categories, I am swapping the comparison in `filterCategories` so that "All" is tested first and then `currentTabCategory.equals(vendor.getCategory())` is called on the tab value. For non-null categories this gives exactly the same result as today. A null category simply never matches a named tab, but still shows under "All". `setupCategories` skips null categories, so no tab is ever built from one. The duplicate-dropping example in its comment still holds.

Some examples of the new behaviour:
- A response whose vendor list is null currently throws inside `setupCategories`. Afterwards, status becomes FAILURE, `getErrorMessage()` returns "Unable to load vendors. Please try again.", and `vendors` keeps its previous value.
- Vendors with categories "Food" and null currently throw in `filterCategories` on any tab. Afterwards, the category set is {All, Food}, the "All" tab shows both vendors and the "Food" tab shows one.
- A failure whose message is "  " currently toasts blank space. Afterwards, it toasts the fallback.

Tests should cover each of these cases. They should also confirm that a normal failure message passes through untouched and that a well-formed success response still sorts, filters, posts SUCCESS and caches as before.

@@ -47,6 +47,11 @@
      */
     public MutableLiveData<RequestState.Status> status = new MutableLiveData<>();
 
+    /**
+     * Shown when the server gives no usable message or no usable vendor list.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load vendors. Please try again.";
+
     private String errorMessage;
     private Set<String> categories;
     /**
@@ -82,7 +87,8 @@
     public void filterCategories(List<VendorsCheckoutsModel> vendors) {
         List<VendorsCheckoutsModel> tempVendors = new ArrayList<>();
         for (VendorsCheckoutsModel vendor : vendors) {
-            if (vendor.getCategory().equals(currentTabCategory) || currentTabCategory.equals("All")) {
+            // A vendor without a category shows only under "All" instead of failing the filter.
+            if (currentTabCategory.equals("All") || currentTabCategory.equals(vendor.getCategory())) {
                 tempVendors.add(vendor);
             }
         }
@@ -113,19 +119,39 @@
     @Override
     public void onFailure(ErrorResponse errorResponse) {
         progress.setValue(RequestState.Progress.DONE);
-        // The message is stored before FAILURE is posted, so the status observer can read it.
-        errorMessage = errorResponse.getErrorMessage();
+        // The message is stored before FAILURE is posted, so the status observer can read it. A
+        // missing or blank message falls back to a generic one so the toast is never empty.
+        errorMessage = resolveErrorMessage(errorResponse);
         status.setValue(RequestState.Status.FAILURE);
+    }
+
+    private String resolveErrorMessage(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = errorResponse.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
     public void onSuccess(SuccessResponse successResponse) {
         progress.setValue(RequestState.Progress.DONE);
         if (successResponse instanceof GetVendorsSuccessResponse) {
+            GetVendorsSuccessResponse response = (GetVendorsSuccessResponse) successResponse;
+            if (response.getData() == null || response.getData().getVendors() == null) {
+                // A success response with no vendor list is reported as a failure. The cached or
+                // previous list stays published and nothing is written to the cache.
+                errorMessage = DEFAULT_ERROR_MESSAGE;
+                status.setValue(RequestState.Status.FAILURE);
+                return;
+            }
             // The new vendors and categories are in place before SUCCESS is posted, because the
             // fragment rebuilds its tabs from getCategories on SUCCESS. Other response types only
             // end the progress state.
-            setVendors(((GetVendorsSuccessResponse) successResponse).getData().getVendors());
+            setVendors(response.getData().getVendors());
             status.setValue(RequestState.Status.SUCCESS);
             cacheVendors();
         }
@@ -147,7 +173,10 @@
         categories.add("All");
 
         for (VendorsCheckoutsModel vendor : vendorsList) {
-            categories.add(vendor.getCategory());
+            // A missing category would become an unlabelled tab, so it is left out.
+            if (vendor.getCategory() != null) {
+                categories.add(vendor.getCategory());
+            }
         }
     }
 
